Motion photos and videos built from frames with an odd width come out sheared. The output width is rounded down to an even number, and the same rounded width is then used to step through the source rows, so every row starts one pixel further off than the row above. This affects the still picture and the video alike. Odd-width frames should give an upright picture that only loses its last column. Frames with an even width, and odd-width frames that the caller has already trimmed, must give the same result as today.

The builder needs even dimensions because 4:2:0 chroma covers pixels in two-by-two blocks, so runBuild masks the declared size with 0x7ffe and 1081 becomes 1080. That is fine for the output. The trouble is that the masked width w is then also used as the row length of the incoming buffer: the loop that packs the still image computes its source index as (y * w + x) * 4. A frame that is declared 1081 pixels wide and delivered row by row has 1081 pixels in each row, not 1080.

The video side repeats the mistake. encodeMp4 masks w into frameWidth, and every converter index is (y * frameWidth + x) * 4. That expression stands once in the luma loop of convertRgbaToNv12, once in its chroma loop and once in writeYuvPlanes. Whichever input route the codec takes, an odd-width source is read with a stride one pixel too short.

A small case makes it concrete. Take a frame declared 101 by 100, fully populated, which is 40400 bytes. The output width is 100. For output row 10, column 50, the present index is pixel 10 * 100 + 50 = 1050, and in a buffer with 101 pixels per row that is row 10, column 40. For row 10, column 5 it is pixel 1005, which is row 9, column 96. So a vertical edge drifts right by one pixel per row, and the start of each row is filled with the tail of the row above.

Nothing stops this today. The length check in runBuild only asks for w * h * 4 bytes, 40000 here, and 40400 passes it. The encoder's own check has the same form. The build can therefore succeed and return true with a damaged picture, which is worse than a refusal.

What I want is to keep the two widths apart: the even output width, and the row length of the source buffer. With a source row of 101, output row 10, column 50 reads pixel 10 * 101 + 50 = 1060, which is row 10, column 50, as it should be. The column at index 100 is never read, so the only loss is the last column. An odd height needs no such care, because dropping the last row just means stopping early.

The row length cannot simply be the declared width in every case, though. A caller may declare 101 by 100 and hand over frames already cut to 100 pixels per row. Those 40000 bytes pass the present check and come out right, so demanding 40400 would turn a working call into a failure. I let the buffer size decide: if it holds enough rows of the declared width, that is the row length; otherwise, if it holds enough rows of the even width, it is taken as trimmed; otherwise it is too short. For the 40000-byte frame this gives 100 and exactly today's result, and one of 39999 bytes is still refused.

There is one ambiguity left. A buffer trimmed in width but still carrying an extra odd row can be large enough to look like a full-width one, for example 200 by 101 pixels delivered for a declared 201 by 101. Size alone cannot settle that, and such a caller is at odds with the dimensions it declares. I accept reading it at the declared width, since the declared size is the contract and guessing further would only move the ambiguity.

The rule is needed in runBuild and in encodeMp4, so it belongs in one private helper, sourceRowPixels, which returns 0 for a short buffer. For an even declared width both of its comparisons are the same, so the accepted sizes and the row length match the present ones. A 640 by 480 frame still needs 1228800 bytes and is still read 640 pixels at a time.

runBuild also has to stop hiding the declared width from the encoder. It currently passes w and h, so encodeMp4 would have no way to know that the rows are longer. I pass frameWidth and frameHeight instead; encodeMp4 already does the same masking, so the coded size stays as it is. The flattened buffer keeps the row layout, because flattenAlpha returns an array of the input's length with the same four-byte pixels.

An alternative is to copy every odd-width frame into a tight buffer first and leave the converters alone. It would work, but it means another full-frame allocation per frame, on top of the one flattenAlpha makes, just to avoid passing one integer. Refusing odd widths is simpler still, but buildMotionPhoto visibly means to accept them, since it rounds them itself. Reading with the right stride costs nothing extra.

With the stride as an argument, the two converters would each need the same correction in otherwise identical arithmetic. I prefer to fold the pixel loop into one local function, writeYuv, which takes the buffers, a start offset for U and V, and the strides. convertRgbaToNv12 and writeYuvPlanes stay as thin entry points describing their layouts. The source index then exists once on the video side, so the two routes cannot disagree about it later.

That folding must not alter the packed layout. For a 100 by 100 output, the present chroma loop starts at byte 10000 and advances two bytes per block, so the block at row 2, column 4 lands at 10104 for U and 10105 for V. In the shared loop the U start is 10000, the row stride 100 and the pixel stride 2, giving 10000 + 1 * 100 + 2 * 2 = 10104, and V starts one byte later. Luma uses row stride frameWidth and pixel stride 1. The coefficients stay the same, and chroma is still taken from the top-left pixel of each block. For the codec's planes both starts are 0, and V still relies on the U strides as it does now.

As for callers, RandomStyleExporter passes its own sizes to both encodeMp4 and buildMotionPhoto, and LivePhotoFrameGenerator calls buildMotionPhoto. The signatures do not change, so those calls compile as before. Only the picture from full odd-width frames differs, and that is the point of the work. Whether any of these callers really sends odd sizes still has to be checked, but the public entry points accept them either way.

A test should build from a 101 by 100 frame split black and white at column 50, decode the still and a video frame, and look for the edge at the same column near the top and the bottom, with some tolerance for lossy coding. The same picture supplied as a trimmed 40000-byte buffer should give a matching result, a buffer of 39996 bytes should make the build return false, and an even-sized frame should keep its picture. Since MediaCodec is involved, this probably has to run on a device, ideally covering both the packed and the plane route.

@@ -75,7 +75,8 @@
             }
 
             // Masking with 0x7ffe clears the lowest bit and keeps 15 bits, so an odd size drops by
-            // one (1081 becomes 1080), as 4:2:0 chroma needs even dimensions.
+            // one (1081 becomes 1080), as 4:2:0 chroma needs even dimensions. The source rows keep
+            // their own length, see sourceRowPixels.
             val w = frameWidth and 0x7ffe
             val h = frameHeight and 0x7ffe
             // Clamped into 1..60, so 0 becomes 1 and 120 becomes 60; encodeMp4's fallback to 25 is
@@ -91,7 +92,8 @@
                 DebugLogger.writeLog("MotionPhotoBuilder", "")
                 return false
             }
-            if (lastRgba.size < w * h * 4) {
+            val srcRow = sourceRowPixels(lastRgba.size, frameWidth, h)
+            if (srcRow == 0) {
                 DebugLogger.writeLog("MotionPhotoBuilder", "")
                 return false
             }
@@ -104,7 +106,7 @@
             // the pixels were already blended onto white.
             val sw2 = w
             for (y in 0 until h) { for (x in 0 until sw2) {
-                val s = (y * w + x) * 4
+                val s = (y * srcRow + x) * 4
                 bmpPixels[y * sw2 + x] = (0xFF shl 24) or ((premultipliedRgb[s].toInt() and 0xFF) shl 16) or ((premultipliedRgb[s + 1].toInt() and 0xFF) shl 8) or (premultipliedRgb[s + 2].toInt() and 0xFF)
             }}
             val bmp = Bitmap.createBitmap(bmpPixels, w, h, Bitmap.Config.ARGB_8888)
@@ -132,7 +134,7 @@
             DebugLogger.writeLog("MotionPhotoBuilder", "writeJpeg: JPEG=${jpegBytes.size}B vendor=$vendor")
 
             // 步骤2：编码 MP4（逐帧取 RGBA 并合成到白底）
-            if (!encodeMp4(frameCount, w, h, fps, mp4Final) { index ->
+            if (!encodeMp4(frameCount, frameWidth, frameHeight, fps, mp4Final) { index ->
                     getFrame(index)?.takeIf { it.size >= w * h * 4 }?.let { flattenAlpha(it) }
                 }) {
                 // Every frame handed to encodeMp4 is flattened first; a frame shorter than w*h*4
@@ -223,9 +225,23 @@
     }
 
     /**
+     * Row length in pixels of an RGBA buffer whose frame is declared declaredWidth wide: the
+     * declared width if rowCount such rows fit, else the even width below it for a buffer the
+     * caller has already trimmed, else 0 because the buffer is too short.
+     */
+    private fun sourceRowPixels(byteCount: Int, declaredWidth: Int, rowCount: Int): Int {
+        val evenWidth = declaredWidth and 0x7ffe
+        return when {
+            byteCount >= declaredWidth * rowCount * 4 -> declaredWidth
+            byteCount >= evenWidth * rowCount * 4 -> evenWidth
+            else -> 0
+        }
+    }
+
+    /**
      * Encodes frames 0 until frameCount, pulled one at a time from getFrame, into an H.264 track
      * at outputPath. It returns true only when end of stream arrives within the time limit and the
-     * file is non-empty.
+     * file is non-empty. An odd w or h loses its last column or row in the video.
      */
     fun encodeMp4(
         frameCount: Int, w: Int, h: Int, fps: Int,
@@ -235,6 +251,7 @@
             DebugLogger.writeLog("Mp4SoftwareEncoder", "" + frameCount + " " + w + "" + h)
             return false
         }
+        // Size of the coded picture; w itself stays the declared row length of incoming frames.
         val frameWidth = w and 0x7ffe
         val frameHeight = h and 0x7ffe
         // A frame rate outside 1..60 falls back to 25.
@@ -286,55 +303,19 @@
             // The whole encode loop is bounded to 120 seconds of wall time.
             val encDeadline = System.currentTimeMillis() + 120_000L
 
-            // Writes packed NV12: a Y plane of frameWidth*frameHeight bytes, then interleaved U,V
-            // pairs, one pair per 2x2 block, sampled from the block's top-left pixel.
-            fun convertRgbaToNv12(rgbaData: ByteArray, outBuf: ByteBuffer) {
-                var idx = 0
+            // Converts one frame to integer BT.601 limited range: white gives Y = 235, and any grey
+            // gives U = V = 128. Chroma is sampled from the top-left pixel of each 2x2 block.
+            // srcRow is the row length of rgbaData in pixels; columns from frameWidth on are
+            // skipped. uBase and vBase are the offsets of the first U and V sample.
+            fun writeYuv(
+                rgbaData: ByteArray, srcRow: Int,
+                yBuf: ByteBuffer, yRowStride: Int, yPxStride: Int,
+                uBuf: ByteBuffer, uBase: Int, vBuf: ByteBuffer, vBase: Int,
+                uRowStride: Int, uPxStride: Int,
+            ) {
                 for (y in 0 until frameHeight) {
                     for (x in 0 until frameWidth) {
-                        val s = (y * frameWidth + x) * 4
-                        val r = rgbaData[s].toInt() and 0xFF
-                        val g = rgbaData[s + 1].toInt() and 0xFF
-                        val b = rgbaData[s + 2].toInt() and 0xFF
-                        // Integer BT.601 limited-range luma; white gives (56100+128)>>8 = 219,
-                        // plus 16 = 235.
-                        outBuf.put(idx, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte())
-                        idx++
-                    }
-                }
-                var uvIdx = halfW * halfH
-                for (y in 0 until halfH - 1 step 2) {
-                    for (x in 0 until halfW - 1 step 2) {
-                        val s = (y * frameWidth + x) * 4
-                        val r = rgbaData[s].toInt() and 0xFF
-                        val g = rgbaData[s + 1].toInt() and 0xFF
-                        val b = rgbaData[s + 2].toInt() and 0xFF
-                        // Chroma is centred on 128, so any grey input, white included, yields U =
-                        // V = 128.
-                        outBuf.put(uvIdx, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte())
-                        outBuf.put(uvIdx + 1, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte())
-                        uvIdx += 2
-                    }
-                }
-            }
-
-            // Writes through the codec's Image planes using each plane's row and pixel stride, so
-            // the layout follows whatever the codec chose.
-            fun writeYuvPlanes(rgbaData: ByteArray, image: Image) {
-                val planes = image.planes
-                val yPlane = planes[0]
-                val uPlane = planes[1]
-                val vPlane = planes[2]
-                val yBuf = yPlane.buffer
-                val uBuf = uPlane.buffer
-                val vBuf = vPlane.buffer
-                val yRowStride = yPlane.rowStride
-                val yPxStride = yPlane.pixelStride
-                val uRowStride = uPlane.rowStride
-                val uPxStride = uPlane.pixelStride
-                for (y in 0 until frameHeight) {
-                    for (x in 0 until frameWidth) {
-                        val s = (y * frameWidth + x) * 4
+                        val s = (y * srcRow + x) * 4
                         val r = rgbaData[s].toInt() and 0xFF
                         val g = rgbaData[s + 1].toInt() and 0xFF
                         val b = rgbaData[s + 2].toInt() and 0xFF
@@ -343,11 +324,25 @@
                             // U and V share one offset built from the U plane's strides, so the V
                             // plane is expected to use the same strides.
                             val offset = (y / 2) * uRowStride + (x / 2) * uPxStride
-                            uBuf.put(offset, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte())
-                            vBuf.put(offset, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte())
+                            uBuf.put(uBase + offset, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte())
+                            vBuf.put(vBase + offset, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte())
                         }
                     }
                 }
+            }
+
+            // Packed NV12: a Y plane of frameWidth*frameHeight bytes, then interleaved U,V pairs.
+            fun convertRgbaToNv12(rgbaData: ByteArray, srcRow: Int, outBuf: ByteBuffer) {
+                val uvStart = halfW * halfH
+                writeYuv(rgbaData, srcRow, outBuf, frameWidth, 1,
+                    outBuf, uvStart, outBuf, uvStart + 1, frameWidth, 2)
+            }
+
+            // The codec's Image planes, with the row and pixel strides the codec chose.
+            fun writeYuvPlanes(rgbaData: ByteArray, srcRow: Int, image: Image) {
+                val (yPlane, uPlane, vPlane) = image.planes
+                writeYuv(rgbaData, srcRow, yPlane.buffer, yPlane.rowStride, yPlane.pixelStride,
+                    uPlane.buffer, 0, vPlane.buffer, 0, uPlane.rowStride, uPlane.pixelStride)
             }
 
             while (System.currentTimeMillis() <= encDeadline) {
@@ -359,9 +354,10 @@
                     if (inputIdx >= 0) {
                         val inputBuf = activeEncoder.getInputBuffer(inputIdx)!!
                         val rawFrame = getFrame(frameIdx)
+                        val srcRow = if (rawFrame == null) 0 else sourceRowPixels(rawFrame.size, w, frameHeight)
                         // A missing or short frame ends the encode at once; codec and muxer are
                         // released here before returning false.
-                        if (rawFrame == null || rawFrame.size < frameWidth * frameHeight * 4) {
+                        if (rawFrame == null || srcRow == 0) {
                             DebugLogger.writeLog("Mp4SoftwareEncoder", "" + frameIdx + "")
                             activeEncoder.release(); activeMuxer.release()
                             return false
@@ -370,12 +366,12 @@
                         if (useImage) {
                             val image = activeEncoder.getInputImage(inputIdx)
                             if (image != null) {
-                                writeYuvPlanes(rawFrame, image)
+                                writeYuvPlanes(rawFrame, srcRow, image)
                             } else {
-                                convertRgbaToNv12(rawFrame, inputBuf)
+                                convertRgbaToNv12(rawFrame, srcRow, inputBuf)
                             }
                         } else {
-                            convertRgbaToNv12(rawFrame, inputBuf)
+                            convertRgbaToNv12(rawFrame, srcRow, inputBuf)
                         }
                         // Presentation time in microseconds; for example, frame 3 at 30 fps is
                         // 100,000.
